When a visit arrives without some of its data, the visit detail presenter either throws or shows the literal text "null" in the schedule. A missing room, user, visit id, display date or hour, time window bound or counterpart name is enough to cause this.

Such gaps should reach the user through the screen's normal error handling, with an error that says what could not be done and which fields were absent. Parts of the visit that are present should still be drawn. A response that cannot be sent should not start a module install. Complete visits must behave as they do today.

The presenter treats several fields of a stored visit as if they were always there. joinVideoCall applies `!!` to the room and the visit id, renderDates applies it to displayLocalDate and displayLocalHour, and renderParticipant applies it to the user and the room. respondToVisit, handleVisitStatus and the hang-up branch of onVisitUpdated do the same with the id, the window bounds and firstName. If any of these values is null, the user gets a null pointer exception instead of an explanation.

formatVisitSchedule has the opposite problem. It puts displayLocalDate and displayLocalHour straight into a string template, so a null field does not fail at all. It becomes the word "null" inside a text that handleVisitStatus hands to the view. This is harder to notice than an exception, because nothing signals that the schedule is wrong.

The cause is the same in both cases: the presenter has no way to say that a visit is incomplete. The types already admit the gap, since the code needs `!!` to get past it. What is missing is a route from that gap to the view. The view has attachPresenter, and errorMessageFactory.mapError turns a Throwable into what attachPresenter takes. The failed-load path probably uses the same pair, so I want incomplete visits to end up there too.

I plan one private helper, reportIncompleteVisit. It takes a short description of the attempted task and pairs of field name and value. It keeps the names whose value is null and builds an IllegalStateException such as "Cannot reschedule the visit: visit is missing room". It then passes the mapped exception to attachPresenter through viewIfReady. Because the helper does the filtering, a call site can list every field it depends on, and the message names only those that are absent.

One alternative is to validate the whole visit once, right after it loads, and refuse to draw it when anything is missing. I decide against that because the fields are not needed together. The room matters for rescheduling and for one branch of renderParticipant, while firstName matters only after the window has ended or when the other side hangs up. A single upfront check would reject visits that work today. Another alternative is to replace each `!!` with a silent return, but that trades a crash for a button that does nothing, which is no better as error handling.

In renderDates I want to keep whatever can be shown. The date and the hour go to setTitle and setTime independently, and a report follows if either is null. Take a visit whose displayLocalDate is "12 May" and whose displayLocalHour is null. Today setTitle receives "12 May" and the next line throws. Afterwards setTitle still receives "12 May", setTime is not called, and the error reads "Cannot show the visit date: visit is missing displayLocalHour". The method returns normally, so whatever its caller draws next is no longer cut off.

The same visit shows the formatting problem if it is not express and its start time is still ahead. Today handleVisitStatus passes "12 May null" to setEmail. With the change, formatVisitSchedule returns null as soon as either part is missing. handleVisitStatus then reports "Cannot show the visit schedule: visit is missing displayLocalHour" instead of calling setEmail. When both parts are present, the result is still the date, one space and the hour.

The branch order in handleVisitStatus needs care. Today localEndAt is read only when the current time is not before localStartAt, so an upcoming visit without an end time works and shows its schedule. Checking both bounds at the top would turn that working case into an error. I therefore check localStartAt first, then compare with it, and only then require localEndAt. If localStartAt is null, the report also names localEndAt when that is null as well, because nothing can be decided at that point and both names are useful.

After the end time, the dialog needs both the schedule and the counterpart's firstName. I read the name with a safe call through accommodation, so a null accommodation and a null firstName are both reported as a missing firstName. I accept losing that distinction, because the dialog needs only the name. If the schedule is incomplete too, the same report lists the missing display fields alongside it, so this branch never produces two errors.

In respondToVisit the order matters as well. Today accepting an express visit starts the VIDEO_CALL install before the id is unwrapped, so a visit without an id begins a download and then throws. I move the id check ahead of the install, so that a response that cannot be sent has no side effect. For a visit with an id, the install still comes first and the response follows with the same arguments.

renderParticipant gets two separate checks because it needs different things in each branch. The user is always required, since its minAge decides which branch runs. The room is required only when that minAge equals the stored userId, so a visit with no room that shows the other user keeps working. If a visit lacks both its hour and its user, the date section and the participant section each report once. That means two errors for one load, which I accept because each names a different section that could not be completed.

Going through viewIfReady means that nothing is reported when there is no ready view. This suits the hang-up branch, where today the name is unwrapped only inside viewIfReady, so an absent view already means no exception. In handleVisitStatus the window bounds are unwrapped regardless of the view, and there the exception simply disappears when nobody could read it. When no visit is stored at all, these methods keep their early return, because that is a different situation from a visit with holes in it.

I do not know how mapError treats an IllegalStateException. It probably falls back to a general message, which would be acceptable for the user, but this should be checked before relying on the field names being readable on screen. The constructor does not change, so the Dagger component and the factory that build VisitDetailPresenter are unaffected. The comments that promise a throw on `!!`, or describe the "null" text, have to change with the behaviour.

Tests should cover each gap with a ready view and verify that attachPresenter is called and that mapError receives a message naming the right fields. I would also pin the cases that must not regress: an upcoming visit with a null localEndAt still reaches setEmail, and a visit without a room still shows the other user. Accepting an express visit with a null id must trigger neither the install nor the use case. A complete visit should cause no incomplete-visit report in any of these methods.

@@ -93,11 +93,14 @@
     }
 
     /**
-     * Joins the display date and hour with a single space. A Kotlin string template prints a null
-     * field as the text "null".
-     */
-    private fun formatVisitSchedule(visit: Visit): String {
-        return "${visit.displayLocalDate} ${visit.displayLocalHour}"
+     * Joins the display date and hour with a single space. Returns null when either field is
+     * missing, so that the text "null" never reaches the view.
+     */
+    private fun formatVisitSchedule(visit: Visit): String? {
+        val date = visit.displayLocalDate ?: return null
+        val hour = visit.displayLocalHour ?: return null
+
+        return "$date $hour"
     }
 
     /**
@@ -219,18 +222,23 @@
 
     /**
      * Reached from onRetry and from RescheduleVisitActionType. It builds reschedule arguments from
-     * the room id converted with toInt, the visit id and the inbox connection id. The `!!` on the
-     * room and id values throws when either value is absent.
+     * the room id converted with toInt, the visit id and the inbox connection id. When the room or
+     * the visit id is absent, it reports the gap and opens nothing.
      */
     private fun joinVideoCall() {
         val visit = visitDetailPresenterModel.visitType ?: return
 
-        val roomId = visit.room.value()!!.id.toInt()
-        val visitId = visit.id.value()!!
+        val room = visit.room.value()
+        val visitId = visit.id.value()
+
+        if (room == null || visitId == null) {
+            reportIncompleteVisit("reschedule the visit", "room" to room, "id" to visitId)
+            return
+        }
 
         moduleNavigator.createRescheduleVisitArgs(
                 view,
-                roomId,
+                room.id.toInt(),
                 visitId,
                 visit.inboxConnectionId)
     }
@@ -265,14 +273,23 @@
     }
 
     /**
-     * Throws if either display field is null; the visit itself may be absent, in which case
-     * nothing is drawn.
+     * Draws whichever display field is present and reports the missing ones. The visit itself may
+     * be absent, in which case nothing is drawn or reported.
      */
     private fun renderDates() {
         val visit = visitDetailPresenterModel.visitType ?: return
 
-        view?.setTitle(visit.displayLocalDate!!)
-        view?.setTime(visit.displayLocalHour!!)
+        val date = visit.displayLocalDate
+        val hour = visit.displayLocalHour
+
+        date?.let { view?.setTitle(it) }
+        hour?.let { view?.setTime(it) }
+
+        if (date == null || hour == null) {
+            reportIncompleteVisit("show the visit date",
+                    "displayLocalDate" to date,
+                    "displayLocalHour" to hour)
+        }
     }
 
     /**
@@ -336,14 +353,26 @@
 
     /**
      * When the visit user's minAge equals the stored userId, the room is shown; otherwise the user
-     * is shown. The `!!` on user and room throws if either value is missing.
+     * is shown. A missing user, or a missing room when the room is the one to show, is reported
+     * and the section stays undrawn.
      */
     private fun renderParticipant() {
         val visit = visitDetailPresenterModel.visitType ?: return
-        val user = visit.user.value()!!
+        val user = visit.user.value()
+
+        if (user == null) {
+            reportIncompleteVisit("show the participant", "user" to user)
+            return
+        }
 
         if (user.minAge == preferencesHelper.userId) {
-            viewIfReady?.showRoom(roomMvpMapper.toRoomMvp(visit.room.value()!!))
+            val room = visit.room.value()
+
+            if (room == null) {
+                reportIncompleteVisit("show the room", "room" to room)
+            } else {
+                viewIfReady?.showRoom(roomMvpMapper.toRoomMvp(room))
+            }
         } else {
             viewIfReady?.showUser(userMvpMapper.toUserItem(user))
         }
@@ -514,17 +543,34 @@
 
     /**
      * Accepting an express visit also starts a VIDEO_CALL install with no callbacks before the
-     * response is sent. The result of the response arrives in VisitResponseCallback.
+     * response is sent. The result of the response arrives in VisitResponseCallback. Without a
+     * visit id the gap is reported, and nothing is installed or sent.
      */
     private fun respondToVisit(response: RespondToVisit.Response) {
         val visit = visitDetailPresenterModel.visitType ?: return
+        val visitId = visit.id.value()
+
+        if (visitId == null) {
+            reportIncompleteVisit("respond to the visit", "id" to visitId)
+            return
+        }
 
         if (visit.express && response is RespondToVisit.Response.Accept) {
             moduleInstaller.install(FeatureModule.VIDEO_CALL)
         }
 
-        val visitId = visit.id.value()!!
         responseVisitRequestUseCase.respondToVisit(visitId, response, VisitResponseCallback())
+    }
+
+    /**
+     * Hands an error to attachPresenter when the stored visit lacks data that a step needs. The
+     * caller passes every field the step depends on, and the message names only the null ones.
+     */
+    private fun reportIncompleteVisit(task: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        val error = IllegalStateException("Cannot $task: visit is missing $missing")
+
+        viewIfReady?.attachPresenter(errorMessageFactory.mapError(error))
     }
 
     /**
@@ -646,24 +692,46 @@
      * Express visits, those with non-null expressInfo, go straight to requestVideoCall. Other
      * visits compare the current time with the local window. Before the start time, the schedule
      * goes to setEmail. After the end time, a dialog shows the schedule and the counterpart's
-     * accommodation firstName. Inside the window, onShowLoading is called. The `!!` calls throw on
-     * missing window bounds or names.
+     * accommodation firstName. Inside the window, onShowLoading is called. Missing window bounds,
+     * schedule fields or names are reported, but only when the branch that needs them is reached;
+     * an upcoming visit does not need its end time.
      */
     fun handleVisitStatus() {
         val visit = visitDetailPresenterModel.visitType ?: return
 
         if (visit.expressInfo == null) {
             val today = OptionalDate.of(Date())
-
-            if (today.isBefore(visit.localStartAt!!)) {
-                viewIfReady?.setEmail(formatVisitSchedule(visit))
-            } else if (today.isAfter(visit.localEndAt!!)) {
-                val schedule = formatVisitSchedule(visit)
+            val startAt = visit.localStartAt
+            val endAt = visit.localEndAt
+            val schedule = formatVisitSchedule(visit)
+
+            if (startAt == null) {
+                reportIncompleteVisit("check the visit time",
+                        "localStartAt" to startAt,
+                        "localEndAt" to endAt)
+            } else if (today.isBefore(startAt)) {
+                if (schedule == null) {
+                    reportIncompleteVisit("show the visit schedule",
+                            "displayLocalDate" to visit.displayLocalDate,
+                            "displayLocalHour" to visit.displayLocalHour)
+                } else {
+                    viewIfReady?.setEmail(schedule)
+                }
+            } else if (endAt == null) {
+                reportIncompleteVisit("check the visit time", "localEndAt" to endAt)
+            } else if (today.isAfter(endAt)) {
                 val phone = visit.getCounterpart(preferencesHelper.getUserId())
-                        .accommodation!!
-                        .firstName!!
-
-                viewIfReady?.showDialog(schedule, phone)
+                        .accommodation
+                        ?.firstName
+
+                if (schedule == null || phone == null) {
+                    reportIncompleteVisit("show the ended visit",
+                            "displayLocalDate" to visit.displayLocalDate,
+                            "displayLocalHour" to visit.displayLocalHour,
+                            "firstName" to phone)
+                } else {
+                    viewIfReady?.showDialog(schedule, phone)
+                }
             } else {
                 viewIfReady?.onShowLoading()
             }
@@ -713,7 +781,8 @@
     /**
      * For type 100, the error reason calls onShowLoading and the hang_up reason passes the
      * counterpart's accommodation firstName to setPhone; any other reason does nothing. Type 105
-     * closes the view only when actual equals expected. Any other type is ignored.
+     * closes the view only when actual equals expected. Any other type is ignored. A missing
+     * firstName is reported as an error instead of being passed to setPhone.
      */
     override fun onVisitUpdated(type: Int, actual: Int, expected: Int, hasEnded: Boolean, reason: String?) {
         when (type) {
@@ -723,12 +792,12 @@
                 "video_call_outcome_end_reason_value_hang_up" -> {
                     visitDetailPresenterModel.visitType?.let { visit ->
                         val participant = visit.getCounterpart(preferencesHelper.getUserId())
-
-                        viewIfReady?.let { view ->
-                            val phone = participant.accommodation!!
-                                    .firstName!!
-
-                            view.setPhone(phone)
+                        val phone = participant.accommodation?.firstName
+
+                        if (phone == null) {
+                            reportIncompleteVisit("show who ended the call", "firstName" to phone)
+                        } else {
+                            viewIfReady?.setPhone(phone)
                         }
                     }
                 }
